The share success layout asks the user one question, go to the talk or stay here, but the binding only hands out two separate text views. A screen has to attach a click handler to each, and nothing stops a quick second tap from triggering the same choice again or the opposite one as well. We want a screen to be able to register once for the user's choice and be told of it a single time, with a way to stop listening or to ask again. Screens that attach their own click handlers must keep working as they do now.

The binding exposes iconView, gotoTalkText, sendText and stayHereText as public final fields, and getRoot returns the ConstraintLayout. That is enough to reach the views, but it says nothing about how two of them relate. Going by their names, gotoTalkText and stayHereText are the two answers to one question, and a screen that shows this layout probably wants one answer from it. Today it receives two unrelated views and has to build that rule itself.

The gap shows with two quick taps. Suppose a screen sets a handler on gotoTalkText that opens the talk and one on stayHereText that closes the panel. The user taps gotoTalkText and then stayHereText before the panel has gone. With only the plain fields, both handlers run, so the screen opens the talk and also acts on "stay here". Two taps on gotoTalkText run the first handler twice, which may open the talk twice. Each screen can guard against this with a flag of its own, but the class that knows both views is the better place for it.

I add a nested OnChoiceListener with onGotoTalk and onStayHere, and a setOnChoiceListener method that connects both texts to it. With the same taps, the first one calls onGotoTalk once and the second calls nothing. Two taps on stayHereText give one onStayHere. The names follow the existing fields, so a reader can match each callback to its view without looking further.

For the "once" rule I considered a boolean field that records that a choice was made. It would need resetting on each registration and checking on each tap, which is state that can drift from the listeners actually installed. Removing the click listeners at the first tap gives the same result with no extra field: the registration either exists or it does not. Android runs a tap's click later on the main thread and looks the listener up at that moment, so a click already queued on the other text finds nothing to call.

Order matters inside the click handler. I clear the registration first and call the listener afterwards. If the callback decides to ask again, for instance because opening the talk is not possible, it can call setOnChoiceListener from within onGotoTalk and the new registration survives. With the opposite order, the clearing step would wipe the listener that the callback has just set. Clearing first also keeps the registration spent if the callback throws.

Passing null stops listening, and the first tap uses that same path, so there is only one way to tear things down. One platform detail deserves a comment: View.setOnClickListener makes a view clickable even when its argument is null. After a choice, both texts therefore still consume taps but do nothing with them. I think that is right here, because a late tap should not fall through to something behind the text. It also means that passing null without ever having registered makes the texts clickable, which is harmless for views meant to be tapped.

sendText stays out of this. Its name could mean a button or just a label saying that the message went out, and the fields do not settle which. Treating it as a third choice would be a guess, so it remains a plain view that a screen may use as before. If the layout turns out to use it as an action, a third callback can be considered then, though that would have to allow for screens that already implement the interface.

Existing code is unaffected as long as it does not call the new method. The fields keep their names, types and visibility, getRoot is the same, and no click listener is installed until a screen asks for one. Mixing both styles needs care, because a view holds only one click listener: setOnChoiceListener replaces a handler set directly on either text, and a handler set directly afterwards bypasses the choice listener on that text until the registration is cleared, which removes it too. I put short comments on the two fields, since that is where someone would reach for setOnClickListener.

I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines tells me which language level the module builds with, and the anonymous form works at any of them. One handler serves both texts and compares the clicked view with gotoTalkText to pick the callback. Only those two views ever receive it, so the other branch can only mean stayHereText.

A test should call performClick on gotoTalkText and then on stayHereText, and expect one onGotoTalk and no onStayHere, then do the reverse. It should also check that null silences both texts, that registering again from inside a callback lets the next tap report, and that a handler on sendText still fires after a choice. Finally, a binding on which setOnChoiceListener is never called should still run handlers set directly on both texts, on every tap.

@@ -2,7 +2,9 @@
  * Gives typed access to the share success layout, which holds an icon and three text views under a
  * ConstraintLayout root. Both inflate methods end in bind. bind resolves the four ids in order and
  * builds the object only when every one is found. Otherwise it throws with the name of the first
- * missing id. The fields refer to the views found in the tree itself.
+ * missing id. The fields refer to the views found in the tree itself. A screen can also register one
+ * listener for the two choices the layout offers, go to the talk or stay here. The listener is told
+ * of the first choice only. No click handling is installed until a screen asks for it.
  */
 package com.renvitec.doctor.binding;
 
@@ -18,18 +20,32 @@
 import com.renvitec.doctor.R;
 
 public final class ShareSuccess2imBinding implements ViewBinding {
+  /**
+   * Receives the choice made on the share success layout. For each registration at most one of the
+   * two methods runs, and it runs only once.
+   */
+  public interface OnChoiceListener {
+    /** The user wants to go to the talk. */
+    void onGotoTalk();
+
+    /** The user wants to stay on the current screen. */
+    void onStayHere();
+  }
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
   @androidx.annotation.NonNull
   public final ImageView iconView;
 
+  // One of the two choices. A click listener set here directly is replaced by setOnChoiceListener.
   @androidx.annotation.NonNull
   public final TextView gotoTalkText;
 
   @androidx.annotation.NonNull
   public final TextView sendText;
 
+  // The other choice. The same rule for click listeners applies as for gotoTalkText.
   @androidx.annotation.NonNull
   public final TextView stayHereText;
 
@@ -47,6 +63,38 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports a tap on the go to talk or stay here text to one listener. The first tap ends the
+   * registration, so later taps on either text are ignored until a listener is set again.
+   *
+   * <p>This replaces click listeners set directly on {@link #gotoTalkText} and
+   * {@link #stayHereText}. {@link #sendText} is left alone. Pass null to stop listening.
+   */
+  public void setOnChoiceListener(@androidx.annotation.Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      // Both texts stay clickable, so a late tap is swallowed here and does not reach a view
+      // behind them.
+      gotoTalkText.setOnClickListener(null);
+      stayHereText.setOnClickListener(null);
+      return;
+    }
+
+    View.OnClickListener choiceClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Cleared before the callback runs, so the callback itself may set a new listener.
+        setOnChoiceListener(null);
+        if (view == gotoTalkText) {
+          listener.onGotoTalk();
+        } else {
+          listener.onStayHere();
+        }
+      }
+    };
+    gotoTalkText.setOnClickListener(choiceClick);
+    stayHereText.setOnClickListener(choiceClick);
   }
 
   @androidx.annotation.NonNull
